The progress handler in BoothTask repeats the same steps for each kind of update it receives from the booth loader: force the value, check its type, report a bad value as WrongType for argument 2 of the dialog method, then apply it. The three branches differ only in the target type and the method name, and each one assigns the checked value back to itself and casts it a second time. This makes the dispatch hard to read and easy to get wrong when a new update kind is added. The handler should read as a plain dispatch on the tag, with the checking done once. Behaviour, messages and exceptions must stay exactly as they are.

Today onProgressUpdate is a chain of identity tests on args[0]. The SYM_DONE branch dismisses the progress dialog. Each of the other three branches does the same work. It copies dialogFrame.progressDialog into a local, calls Promise.force on args[1], and casts the result inside a try block. A ClassCastException becomes a WrongType that names the full ProgressDialog method signature and argument 2. The branch then casts the value again to call the setter. Inside the try, the statement `value = (CharSequence) value;` exists only for the cast check, which is why the cast is repeated after the catch block. The shared `Object value;` declared at the top serves only this pattern.

The duplication causes the trouble. Roughly ten lines per branch encode one idea: "take args[1] as a T, or report it against method M". Only the type and the method string vary. Anyone adding an update kind, such as a secondary progress, would copy one of these blocks and adjust three spots in it. Missing one gives a WrongType that names the wrong method, or a cast to the wrong type that still compiles.

I plan two small private static helpers next to the constructor. forceCharSequence forces its argument and returns it as a CharSequence. forceInt forces its argument, checks it is a Number, and returns intValue(). Each takes the method string and throws the same WrongType as today: the original exception, that string, index 2, and the forced value. Each branch then shrinks to one call, such as `dialog.setMax(forceInt(args[1], "android.app.ProgressDialog.setMax(int)"))`. The local `dialog` is read once at the top, so SYM_DONE uses it too.

I considered one generic helper that takes a Class object and uses Class.cast. That would make ClassCastException come from Class.cast rather than a checkcast, with a different message inside the wrapped cause. Setters would also still need a cast or an intValue call at the call site. Two typed helpers are simpler. They keep the real casts, and they match the two kinds of argument ProgressDialog takes here. I also considered folding the cast-and-wrap in onLoaded into the same helpers. That check reports argument 1 of "lambda" and casts to LList, so it belongs to a different context, and bending the helpers to cover it would add parameters for one call. I leave it alone.

Ordering needs care. Before, the dialog field was read first, then Promise.force ran, then the cast happened. With the field read at the top of the method, that order holds for every branch: the field read comes before the force. The only new case is an unknown tag, where the field is now read and unused. Reading a field has no side effect, so nothing observable changes, and unknown tags are still ignored.

In forceInt I keep the cast and the intValue() call as separate steps. The try block covers only the cast, just as it did before. A null value passes the cast and then throws NullPointerException from intValue(). That is what happens today with `((Number) value).intValue()` after a null survives the cast. Keeping intValue outside the try also ensures no ClassCastException from inside a Number implementation gets wrapped as a WrongType it never was before. forceCharSequence returns the cast value directly from the try, since the cast is its only work. A null CharSequence passes through to setMessage unchanged, as now.

Two examples. The loader calls back with SYM_SET_MAX and 12.7. onLoaded builds the array [SYM_SET_MAX, 12.7], and today the SET_MAX branch forces 12.7, casts it to Number, and calls setMax(12). With the helper, forceInt forces 12.7, casts it, and returns 12, so setMax(12) runs as before. For a bad value, take SYM_PROGRESS with the string "3". Today the cast to Number fails and a WrongType is thrown naming "android.app.ProgressDialog.setProgress(int)", index 2, value "3". forceInt receives that same string, hits the same failed cast, and throws a WrongType with identical fields.

Some comments have to move so none become false. "args[1] must be a CharSequence" goes into the doc of forceCharSequence. The note that intValue drops any fraction goes with forceInt. The branch comment about 3.9 becoming progress 3 stays near the setProgress call in shortened form, because it also says progress is measured against the last maximum set. The Javadoc on onProgressUpdate still describes the dispatch correctly and needs no change. The class header comment is also still accurate.

Nothing outside this method depends on what changes. BoothCallbackFrame calls the static onLoaded and keeps a BoothTask field. BoothClickListener builds the task from a BoothDialogFrame and treats it as an AsyncTask. onLoaded, doInBackground, the constructor and the public onProgressUpdate signature all stay as they are. The helpers are private, so nothing else can start depending on them.

A test should pin down the observable contract of onProgressUpdate against a fake or mocked dialog. SYM_DONE dismisses. SYM_SET_MESSAGE passes the CharSequence through. SYM_SET_MAX with 12.7 gives 12. SYM_PROGRESS with 3.9 gives 3. An unknown tag touches nothing. For each of the three setter tags, a value of the wrong type should produce a WrongType whose procedure name is the exact signature string and whose argument index is 2. A null number should still end in NullPointerException rather than WrongType.

@@ -61,44 +61,49 @@
      * the maximum and SYM_PROGRESS the current progress. Unknown tags are ignored.
      */
     public void onProgressUpdate(Object[] args) {
-        Object value;
+        ProgressDialog dialog = dialogFrame.progressDialog;
         if(args[0] == main.SYM_DONE) {
-            dialogFrame.progressDialog.dismiss();
+            dialog.dismiss();
         }
         else if(args[0] == main.SYM_SET_MESSAGE) {
-            ProgressDialog dialog = dialogFrame.progressDialog;
-            // args[1] must be a CharSequence. Otherwise WrongType names setMessage and argument 2.
-            value = Promise.force(args[1]);
-            try {
-                value = (CharSequence) value;
-            } catch (ClassCastException ex0) {
-                throw new WrongType(ex0, "android.app.ProgressDialog.setMessage(java.lang.CharSequence)", 2, value);
-            }
-            dialog.setMessage((CharSequence) value);
+            dialog.setMessage(forceCharSequence(args[1],
+                    "android.app.ProgressDialog.setMessage(java.lang.CharSequence)"));
         }
         else if(args[0] == main.SYM_SET_MAX) {
-            ProgressDialog dialog =  dialogFrame.progressDialog;
-            value = Promise.force(args[1]);
-            try {
-                value = (Number) value;
-            } catch (ClassCastException ex0) {
-                throw new WrongType(ex0, "android.app.ProgressDialog.setMax(int)", 2, value);
-            }
-            // intValue drops any fraction, so 12.7 sets a maximum of 12.
-            dialog.setMax(((Number) value).intValue());
+            dialog.setMax(forceInt(args[1], "android.app.ProgressDialog.setMax(int)"));
         }
         else if(args[0] == main.SYM_PROGRESS) {
-            ProgressDialog dialog =  dialogFrame.progressDialog;
-            value = Promise.force(args[1]);
-            try {
-                value = (Number) value;
-            } catch (ClassCastException ex0) {
-                throw new WrongType(ex0, "android.app.ProgressDialog.setProgress(int)", 2, value);
-            }
-            // The same truncation applies: 3.9 sets progress 3, measured against the last maximum
-            // set.
-            dialog.setProgress(((Number) value).intValue());
+            // 3.9 sets progress 3, measured against the last maximum set.
+            dialog.setProgress(forceInt(args[1], "android.app.ProgressDialog.setProgress(int)"));
         }
+    }
+
+    /**
+     * Forces a dialog argument, which must be a CharSequence. Otherwise WrongType names the given
+     * method and argument 2.
+     */
+    private static CharSequence forceCharSequence(Object arg, String method) {
+        Object value = Promise.force(arg);
+        try {
+            return (CharSequence) value;
+        } catch (ClassCastException ex0) {
+            throw new WrongType(ex0, method, 2, value);
+        }
+    }
+
+    /**
+     * Forces a dialog argument, which must be a Number. Otherwise WrongType names the given method
+     * and argument 2. intValue drops any fraction, so 12.7 gives 12.
+     */
+    private static int forceInt(Object arg, String method) {
+        Object value = Promise.force(arg);
+        Number number;
+        try {
+            number = (Number) value;
+        } catch (ClassCastException ex0) {
+            throw new WrongType(ex0, method, 2, value);
+        }
+        return number.intValue();
     }
 
     public BoothTask(BoothDialogFrame dialogFrame) {
